When the violation lookup for a bound vehicle fails, the cached record holds the 网络异常！ marker, and that record is stuck. The card reports "[暂无违法记录]" as if the vehicle had no violations. The update check never asks for a refresh again, however old the record gets.

Failed lookups should be recognisable and recoverable:
- The card should say plainly that the lookup failed.
- A failed record should be retried after a short interval, shorter than the normal refresh.
- Screens that want a different retry interval, or none, should be able to set it.

Records that loaded normally must behave as they do today.

The card for a bound vehicle (status containing 成功) shows a violation count read from the cached record by getCarBreakCount. That method returns "--" for several cases: no record, an empty detail, the 网络异常！ marker, or JSON it cannot read. setCarView then treats "--" exactly like "0": the row reads "[暂无违法记录]" and loses its click listener. So a vehicle whose last lookup failed is presented as having a clean record. For a traffic app that is misleading, because the user has no reason to try again.

The second half of the problem is in isUpdateCarBreak. When a cached record exists, it only looks at the update time if the detail is non-empty and not equal to "网络异常！". The existing comment states it plainly: the marker "leaves status false, whatever its update time". A bound vehicle with no record returns true and gets fetched. A bound vehicle whose fetch failed returns false on every later check, so the fragment that calls it probably never asks for the data again. The failure is cached for good.

I want three things. First, a failed record is told apart from "no violations" on the card. Second, isUpdateCarBreak asks for a refresh of a failed record once a retry interval has passed. Third, that interval is an option on the view. The option has a default, a constructor overload and a getter/setter pair.

The fragment builds the view with the one-argument constructor. That constructor stays as it is and gets the default interval, so existing callers keep compiling. A negative interval turns retrying off, which restores today's behaviour for anyone who wants it.

I define "failed" narrowly: the detail equals the 网络异常！ marker, and nothing else. The current code groups an empty detail with the marker. I cannot tell whether an empty detail means a failed call or simply a record the service wrote with nothing in it. Treating it as failed would change behaviour on a guess. The empty detail therefore keeps its present handling: no update, count "--", "[暂无违法记录]". The same goes for unreadable JSON, which already goes through the normal time check in isUpdateCarBreak because it is non-empty and not the marker.

To avoid spreading the literal, the marker becomes a constant, NETWORK_ERROR. One small helper, isBreakQueryFailed, answers whether a record is a failed lookup and returns false for null. The card, the count and the update check all use it, so they agree on what "failed" means.

The card needs to know about the failure, not only the count string. getCarBreakCount currently opens its own CarbreakService and reads the record. I could call the service a second time in setCarView, but that means reading the same record twice for every card. Instead setCarView reads the record once and passes it to getCarBreakCount, which now takes a BreakLawsModel. That method is private, so changing its parameters touches nothing outside this class. Its null, empty-detail and JSON handling stay as they are; only the marker comparison goes through the helper. isUpdateCarBreak still opens its own service, since the fragment calls it separately.

On the card, a failed record now takes a new first branch. The count still shows "--", the row label reads "[查询失败，稍后重试]", and the click listener is removed as before. There is no screen to open for a failed lookup, and I do not know of an action code for a manual retry, so I do not invent one. The existing "--"/"0" and "[点击查看]" branches follow unchanged. I rewrite the comment above them so it no longer lists the marker among the "--" cases.

For the timing, the normal path compares DateUtil.timeInterval(update time, now, 2) against 10L. I move that comparison into isOlderThan(time, interval) and name the 10 UPDATE_INTERVAL. That way the failed path and the normal path measure in the same mode-2 units and differ only in the threshold. The default retry interval is 1 in those units, well below the normal 10, because a failure is worth retrying sooner than a good record is worth refreshing. I do not assume what unit mode 2 is. The option's doc comment says "the same unit as the normal update".

There is one edge the old code never met. Today the update time of a failed record is never parsed. If a failed record was saved without a jdcwf_gxsj, handing null or "" to DateUtil.stringToDate might fail or return null; I have not checked which. So the failed path checks for a missing or empty update time first and treats such a record as due for retry at once. The normal path still parses the time exactly as before, so its behaviour with odd values does not change.

Interval semantics matter too. With retryInterval at 0, the condition "elapsed >= 0" holds for any normal clock, so every check retries. With a negative value, the whole failed branch is skipped and status stays false, which is the old behaviour.

Two concrete cases. A bound vehicle has detail "网络异常！" and an update time 20 mode-2 units ago. Today: isUpdateCarBreak returns false, and the card shows "--" with "[暂无违法记录]". Afterwards, with the default: 20 >= 1, so isUpdateCarBreak returns true, and the card shows "--" with "[查询失败，稍后重试]".

A record with detail {"count":3} updated 5 units ago returns false both before and after, since 5 < 10. Its card shows "3" with "[点击查看]" and the click handler for code 6, as today. A vehicle without 成功 still returns false from isUpdateCarBreak and still gets the error panel; none of that code is touched.

Tests should cover the following:
- A marker record older than the retry interval gives true.
- A marker record younger than it gives false.
- A marker record with an empty update time gives true.
- With a negative interval, all of the above give false.
- A normal record still flips at exactly 10 units and not at 9.
- An empty-detail record still gives false.
- On the card, the marker produces the failure label with no click listener.
- "0" and a missing record still produce "[暂无违法记录]".
- {"count":3} still produces "[点击查看]".

Finally, I extend the class header comment and the isUpdateCarBreak Javadoc to mention the retry, and I replace the comment that says the marker always leaves status false, since that is no longer true.

@@ -4,6 +4,8 @@
  * count; any other status, or a missing one, shows an error panel with a rebind action. Clicks go
  * to TranOnclick objects, each given an integer action code and, for vehicle cards, the vehicle.
  * isUpdateCarBreak decides from the cached violation record whether that record needs refreshing.
+ * A record holding the 网络异常！ marker is shown as a failed lookup and is retried once a
+ * configurable retry interval has passed; a negative interval turns the retry off.
  */
 package com.velvilia.tran.welcome.service;
 
@@ -29,9 +31,34 @@
 	private LayoutInflater mInflater;
 	private FragmentActivity activity;
 	
+	/** 违法记录正常更新的间隔(mode 2) */
+	private static final long UPDATE_INTERVAL = 10L;
+	/** 查询失败的违法记录默认的重试间隔(mode 2) */
+	public static final long DEFAULT_RETRY_INTERVAL = 1L;
+	/** 查询违法记录网络异常时保存的内容 */
+	private static final String NETWORK_ERROR = "网络异常！";
+	/** 查询失败的违法记录的重试间隔，小于0表示不重试 */
+	private long retryInterval = DEFAULT_RETRY_INTERVAL;
+	
 	public AddCarView(FragmentActivity activity){
 		this.activity = activity;
 		this.mInflater = activity.getLayoutInflater();
+	}
+	
+	/**
+	 * @param retryInterval 查询失败的违法记录的重试间隔(与正常更新同一单位)，小于0表示不重试
+	 */
+	public AddCarView(FragmentActivity activity, long retryInterval){
+		this(activity);
+		this.retryInterval = retryInterval;
+	}
+	
+	public long getRetryInterval(){
+		return retryInterval;
+	}
+	
+	public void setRetryInterval(long retryInterval){
+		this.retryInterval = retryInterval;
 	}
 	
 	public View setCarView(Vehicle vehicle){
@@ -45,14 +72,22 @@
 			if(vehiclestatus.contains("成功")){
 				((TextView)mainView.findViewById(R.id.main_nianshen)).setText(getTime(vehicle.getYxqz()));
 				((TextView)mainView.findViewById(R.id.vehicleStatus)).setText("[绑定成功]");
-				// The count comes from the cached violation record through getCarBreakCount, not
-				// from a network call.
-				String count = getCarBreakCount(vehicle.getHphm(), vehicle.getHpzl());
+				// The count comes from the cached violation record, read once here and passed to
+				// getCarBreakCount, not from a network call.
+				CarbreakService carbreakService = new CarbreakService(activity.getApplicationContext());
+				BreakLawsModel breakLaw = carbreakService.getCarBreak(vehicle.getHphm(), vehicle.getHpzl());
+				String count = getCarBreakCount(breakLaw);
 				((TextView)mainView.findViewById(R.id.breakCount)).setText(count);
-				// "--" means no usable count (no record, empty detail, the 网络异常！ marker, or
-				// unreadable JSON) and "0" means none; in both cases the violation row loses its
-				// click listener.
-				if("--".equals(count)||"0".equals(count)){
+				// A record holding the 网络异常！ marker is a failed lookup: the count stays "--",
+				// the row says the lookup failed instead of claiming there are no violations,
+				// and it has no click listener.
+				// Otherwise "--" means no usable count (no record, empty detail or unreadable
+				// JSON) and "0" means none; in both cases the violation row loses its click
+				// listener.
+				if(isBreakQueryFailed(breakLaw)){
+					((TextView)mainView.findViewById(R.id.car_break_but)).setText("[查询失败，稍后重试]");
+					mainView.findViewById(R.id.carbreakContent).setOnClickListener(null);
+				}else if("--".equals(count)||"0".equals(count)){
 					((TextView)mainView.findViewById(R.id.car_break_but)).setText("[暂无违法记录]");
 					mainView.findViewById(R.id.carbreakContent).setOnClickListener(null);
 				}else{
@@ -109,6 +144,7 @@
 	
 	/**
 	 * 是否需要更新车辆违法记录
+	 * 查询失败(网络异常)的记录在超过重试间隔后也需要更新
 	 * @param vehicle
 	 * @return
 	 */
@@ -121,16 +157,23 @@
 			BreakLawsModel breakLaw = carbreakService.getCarBreak(vehicle.getHphm(), vehicle.getHpzl());
 			if(breakLaw!=null){
 				String data = breakLaw.getJdcwf_detail();
-				if(data!=null&&!"".equals(data)){
-					// An empty detail or one equal to the 网络异常！ marker leaves status false,
-					// whatever its update time.
-					if(!"网络异常！".equals(data)){
-						Date upDateTime = DateUtil.stringToDate(breakLaw.getJdcwf_gxsj(), "yyyy-MM-dd HH:mm:ss");
-						// The stored update time must be in "yyyy-MM-dd HH:mm:ss" form; an
-						// interval of 10 or more with mode 2 marks the record for update.
-						if(DateUtil.timeInterval(upDateTime, new Date(System.currentTimeMillis()), 2)>=10L){
+				if(isBreakQueryFailed(breakLaw)){
+					// A failed lookup (the 网络异常！ marker) is retried once retryInterval has
+					// passed since its update time; a negative retryInterval never retries.
+					// A failed record without an update time is retried at once.
+					if(retryInterval>=0){
+						String upTime = breakLaw.getJdcwf_gxsj();
+						if(upTime==null||"".equals(upTime)||isOlderThan(upTime, retryInterval)){
 							status = true;
 						}
+					}
+				}else if(data!=null&&!"".equals(data)){
+					// An empty detail leaves status false, whatever its update time.
+					// The stored update time must be in "yyyy-MM-dd HH:mm:ss" form; an
+					// interval of UPDATE_INTERVAL (10) or more with mode 2 marks the record
+					// for update.
+					if(isOlderThan(breakLaw.getJdcwf_gxsj(), UPDATE_INTERVAL)){
+						status = true;
 					}
 				}
 			}else{
@@ -143,17 +186,14 @@
 	
 	/**
 	 * 获得违法记录的数量
-	 * @param hphm 车牌号
-	 * @param hpzl 车牌类型
-	 */
-	private String getCarBreakCount(String hphm,String hpzl){
+	 * @param breakLaw 缓存的违法记录，可以为null
+	 */
+	private String getCarBreakCount(BreakLawsModel breakLaw){
 		String count = "--";
-		CarbreakService carbreakService = new CarbreakService(activity.getApplicationContext());
-		BreakLawsModel breakLaw = carbreakService.getCarBreak(hphm, hpzl);
 		if(breakLaw!=null){
 			String data = breakLaw.getJdcwf_detail();
 			if(data!=null&&!"".equals(data)){
-				if(!"网络异常！".equals(data)){
+				if(!isBreakQueryFailed(breakLaw)){
 					JSONObject jsonObject;
 					try {
 						jsonObject = new JSONObject(data);
@@ -171,4 +211,20 @@
 		}
 		return count;
 	}
+	
+	/**
+	 * 违法记录是否为查询失败(网络异常)的记录
+	 * @param breakLaw 缓存的违法记录，为null时返回false
+	 */
+	private boolean isBreakQueryFailed(BreakLawsModel breakLaw){
+		return breakLaw!=null && NETWORK_ERROR.equals(breakLaw.getJdcwf_detail());
+	}
+	
+	/**
+	 * 更新时间("yyyy-MM-dd HH:mm:ss")到现在的间隔(mode 2)是否不小于interval
+	 */
+	private boolean isOlderThan(String time, long interval){
+		Date upDateTime = DateUtil.stringToDate(time, "yyyy-MM-dd HH:mm:ss");
+		return DateUtil.timeInterval(upDateTime, new Date(System.currentTimeMillis()), 2)>=interval;
+	}
 }
